computeSize leaves old padding in place whenever the record already lies on a four-byte boundary, so bytes from an earlier size or from setPadding stay on the record and can be written out although the returned size does not count them. After computeSize, getPadding should always hold exactly the bytes the size includes, and an empty array when none are needed. The only way to learn how many bytes the palette, the entries or the padding take is also to call computeSize, which alters the record. Those three sizes should be readable separately without side effects. Returned totals must not move.

computeSize does two jobs at once. It works out a byte count from count, mode and entries, and it also decides what the padding field holds. The first job is sound: 12 fixed bytes, then 8 or 4 bytes per counted item depending on the mode bits, then one byte per counted entry if there are entries. The second job is done in only one of its two cases, and that is where the trouble lies.

The padding is assigned only inside the branch for size % 4 != 0. When the size is already a multiple of four, nothing touches the field, so it keeps whatever was there before. The returned size is right in that case, but the record now disagrees with it: the size says there is no padding, while getPadding may still return one to three bytes, or any length that setPadding was given.

A concrete case: count 3, mode 0x4000 and a non-empty entries array. The present code gives 12 + 12 + 3 = 27, allocates one byte and returns 28. Now the same record gets setCount(4) with entries to match. The sum is 12 + 16 + 4 = 32, which is aligned, so the method returns 32 and the one-byte array from the first call stays. The path writer emits the padding whenever it is non-null and non-empty, so it would put out a byte that the 32 does not include.

The leftover does not need two size calls to arise. The path reader stores the padding bytes it reads through setPadding. For a record with 0x800 set, the points are read in an offset form that is probably more compact than the 8 bytes per item counted here, so the padding that came with the input fits a different length. With count 4 and entries present, the size is 12 + 32 + 4 = 48, aligned, and any bytes the reader stored would survive and follow a record whose stated size has no room for them.

The direct remedy is to make the assignment unconditional: computeSize always sets the padding to an array of exactly the needed length, zero included. For the count 4 example the field becomes an empty array and the result is still 32. For the count 3 example it is still one zero byte and 28. After any call, the length of getPadding and the padding share of the returned size are the same number by construction, because the total is formed from that very array.

I considered null for the aligned case, since a new record starts with a null padding field. An empty array seems the safer choice. The writer checks for null and for length, so it treats both alike, but code elsewhere that only asks for the length keeps working with an empty array and would fail on null. The price is that a record which never had padding goes from null to empty after computeSize. Any caller that tests for null alone would notice that, which is why the request states it openly.

The second need is related. Anyone who wants to know only how large the palette section is, or how many padding bytes a record calls for, has to call computeSize and accept that the padding gets replaced, and even then receives only a total. The arithmetic for each section is there, but it is buried in one running sum. Splitting the sum by section gives each part a name and makes the padding rule a short formula over the other parts.

So I plan three public getters beside the fields they describe: getPaletteSize, getEntriesSize and getPaddingSize. None of them writes to the record. A private unpaddedSize adds the 12 fixed bytes to the first two, and both getPaddingSize and computeSize rest on it. That keeps a single source for each number. A smaller fix, an else branch that clears the padding, would settle the leftover bytes but leave the sizes locked inside a method with a side effect.

computeSize itself has to go on setting the padding. The wrapper around this record asks it for the payload size, and the writer later reads the padding from the record, so the two are probably linked only through that side effect. Making computeSize pure would leave unaligned records without their padding bytes. I keep the side effect and make it complete, and I put a comment on setPadding saying that whatever is set there gets replaced with zero bytes, since that surprise deserves a mention where it bites.

The order of the mode tests matters and must carry over. Today 0x800 is checked first, so with both 0x800 and 0x4000 set each item counts 8 bytes; only 0x4000 on its own gives 4; neither bit gives 8. In getPaletteSize I express this as one condition for the 4-byte case: 0x800 clear and 0x4000 set. With count 2 and both bits set the palette comes to 16 bytes either way, and with 0x4000 alone it comes to 8. The two bits get private names, so the condition can be read without looking the numbers up.

Two quirks of the present sum stay as they are. The palette adds nothing for a count of zero or below, whereas the entries add count itself whenever the array is non-empty. I keep both rules exactly, so the totals cannot shift even for odd input. The entries share also goes by count and not by entries.length, and the writer loops over the array, so the two could differ if someone sets them inconsistently. That is a separate question about which of them is authoritative, and I leave it alone while saying so in the comment.

getPaddingSize also needs a clear meaning, because it answers a different question from getPadding().length. Before computeSize runs, the stored array may be null or may hold bytes from the reader; the getter reports what the current count, mode and entries require. For a record with count 3, mode 0x4000 and entries it returns 1 even while getPadding is still null. The comment above it says this, so that nobody takes it for the length of the stored bytes.

Tests should pin the totals first: 28 for count 3 with 0x4000 and entries, 32 for count 4, and 12 for an empty record, where the getters for palette, entries and padding all give 0. Then the reuse case: compute at count 3, raise the count to 4, compute again, and expect an empty padding array. A third case sets two arbitrary padding bytes on an aligned record and expects them gone after computeSize. Finally, calling the three getters on a record with its own padding should leave that same array in place, and a record with both mode bits set should still count 8 bytes per item.

@@ -1,7 +1,8 @@
 /*
  * Table record with a count, a short mode bit set, a palette array, entry records, padding bytes
- * and an index. computeSize derives a byte size from count, mode and entries, then sets padding so
- * the size lands on a four-byte boundary.
+ * and an index. The size of each part follows from count, mode and entries and can be read without
+ * changing the record. computeSize adds the parts up and always sets padding to match, so that the
+ * size lands on a four-byte boundary.
  */
 package com.belvovio.signature.internal.metafile.records2;
 
@@ -9,6 +10,10 @@
 
 public final class EntryTableRecord extends BoundedRecord
 {
+    // Mode bits that decide how many bytes one palette item takes.
+    private static final int MODE_OFFSET = 0x800;
+    private static final int MODE_SHORT = 0x4000;
+
     private int count;
     private short mode;
     private SystemArray palette;
@@ -46,6 +51,18 @@
         this.palette = value;
     }
 
+    // Bytes the palette takes, by count and mode; the palette array itself is not consulted.
+    public final int getPaletteSize()
+    {
+        if (this.count <= 0)
+        {
+            return 0;
+        }
+        // An item takes 4 bytes only with MODE_SHORT alone; MODE_OFFSET wins when both are set.
+        boolean shortItems = (this.mode & MODE_OFFSET) == 0 && (this.mode & MODE_SHORT) != 0;
+        return this.count * (shortItems ? 4 : 8);
+    }
+
     public final short getIndex()
     {
         return this.index;
@@ -66,58 +83,46 @@
         this.entries = value;
     }
 
+    // Bytes the entries take: one per counted entry once there are any, using count rather than
+    // entries.length.
+    public final int getEntriesSize()
+    {
+        return this.entries != null && this.entries.length > 0 ? this.count : 0;
+    }
+
     public final byte[] getPadding()
     {
         return this.padding;
     }
 
+    // computeSize replaces whatever is set here with zero bytes of the length the size calls for.
     public final void setPadding(byte[] value)
     {
         this.padding = value;
     }
 
-    // Size in bytes, padded to a multiple of four; allocates the padding as a side effect.
+    // Bytes needed to reach a four-byte boundary, 0 when the record already lies on one. This goes
+    // by the current count, mode and entries, not by the bytes that getPadding returns.
+    public final int getPaddingSize()
+    {
+        int remainder = unpaddedSize() % 4;
+        return remainder != 0 ? 4 - remainder : 0;
+    }
+
+    // Size in bytes, padded to a multiple of four. As a side effect the padding is replaced with
+    // exactly the bytes counted here, which is an empty array for an aligned size.
     public int computeSize()
     {
-        // Three fixed four-byte words give a base of 12 before any per-entry bytes are added.
-        int size = 4;
-        size += 4;
-        size += 4;
-        if (count > 0)
-        {
-            // Bit 0x800 is tested first, so when both 0x800 and 0x4000 are set each entry counts 8
-            // bytes. With only 0x4000 it counts 4, and with neither it counts 8.
-            if ((this.mode & 0x800) > 0)
-            {
-              size += this.count * 8;
-            }
-            else if ((this.mode & 0x4000) > 0)
-            {
-              size += this.count * 4;
-            }
-            else
-            {
-              size += this.count * 8;
-            }
-        }
+        // Example: count 3, mode 0x4000 and non-empty entries give 12 + 12 + 3 = 27, so a 1-byte
+        // padding array is made and 28 is returned.
+        this.padding = new byte[getPaddingSize()];
+        return unpaddedSize() + this.padding.length;
+    }
 
-        if (this.entries != null && this.entries.length > 0)
-        {
-          // Adds one byte per counted entry, using count rather than entries.length.
-          size += this.count;
-        }
-        // Example: count 3, mode 0x4000 and non-empty entries give 12 + 12 + 3 = 27, so a 1-byte
-        // padding array is made and 28 is returned. An aligned size leaves padding as it was.
-        if (size % 4 != 0)
-        {
-            this.padding = new byte[4 - (size % 4)];
-            if (padding != null)
-            {
-                size += padding.length;
-            }
-        }
-
-        return size;
+    // Three fixed four-byte words give a base of 12, followed by the palette and the entries.
+    private int unpaddedSize()
+    {
+        return 12 + getPaletteSize() + getEntriesSize();
     }
 
     public EntryTableRecord()
